The event search tests never check what the table shows after a second search on the same screen. A user changes the dates or picks another event type without leaving the screen, and rows left from the earlier search, or a range that is forgotten, would go unnoticed. I want tests that search again with other dates and with another type, and check the rows, the total where the dates change, and the cow a row opens. The row on the second page should also be shown to open its own cow. Existing checks must stay as strict as they are.

The event search screen is one that people stay on. They pick a type, pick dates, look at the table, and then change one of the two and look again. The class comment promises that the type and the dates give the table that type's events of those dates, but nothing says what happens to rows already in the table when one of the two changes. That is the gap I want to close.

The closest thing today is the health test, which clicks the title to open the event types again and then picks the health type a second time. That second pick is aimed at the totals dialog, so it says nothing about table rows being replaced by other table rows. The mechanism I need for switching type is already there, though: a click on the view at index 1 of the bar, followed by idling the main looper.

The main difficulty with a second search is knowing when its answer has arrived. On a fresh screen, a table with rows in it is a good enough sign. After a first search it is not, because the old rows satisfy that condition immediately. A comparison made at that moment would look at the old rows and fail for the wrong reason, or pass for the wrong reason if the expected rows happened to match.

So the wait has to know what was there before. I give it the rows of the preceding search, and it ends only when the adapter exists, has at least one row, and the flattened rows differ from the earlier ones. For the first search I pass an empty list, and the last condition is then always true once there is a row. The helper returns the rows and leaves the comparison to the test.

I considered waiting directly for the expected rows, which would be shorter. I reject it because it is weaker. A wrong table that later turns into the right one would pass, and a table that stays wrong would most likely end in a timeout that does not show the rows. Waiting for a difference and then using assertEquals stops at the first new content and prints both lists if they disagree. The price is that two consecutive searches in a test must expect different rows, which I can arrange through the data.

The data has to be mine, since I need exact dates for two cows. The paging test already shows how to get it: it builds an eventList by hand and submits it as dry-offs through the repository. That code is tied to its own loop, where element 0 is cow 1006 and every other element is cow 1003, all on 2026-03-10. I move the building into a helper that takes the same "cow date" strings that cowsAndDates produces, so what goes in and what is expected out read alike.

The paging test must submit exactly what it submits now. At present i equal to 0 produces an object with farmId F001, cowName 1006 and dryDate 2026-03-10, and i from 1 to 200 produces a comma and the same object with cowName 1003. With the helper, the first string "1006 2026-03-10" splits into those two values and yields the same first object, and the 200 strings for 1003 yield the rest. The path, the comma rule and the blocking call are unchanged, so the search there still has 201 events to page through.

For the dates case I submit 1006 on 2026-05-10, 1003 on 2026-05-20 and 1006 on 2026-06-15. Searching May should give "1003 2026-05-20" and then "1006 2026-05-10", because rows come by cow number, and a total of 2. Changing to June should leave only "1006 2026-06-15" and a total of 1. If the wait asked merely for a non-empty table, it could hand back the two May rows right after the June dates are confirmed; with the earlier rows passed in, those two cannot end it.

I choose the June cow on purpose. Row 0 is 1003 in May and 1006 in June, so clicking row 0 after the second search tells whether the click handler follows the new rows or still holds the old ones. Had both been 1003, the table could be right while the click was stale, and the test would not notice.

For the type case I start with breedings from 2026-08-01 to 2026-11-30, which should give "1003 2026-08-10", and then pick dry-offs through the title without touching the dates. I submit two dry-offs of 1006, one on 2026-07-31 and one on 2026-09-05. Only the September one should appear. If the range were dropped, the July one would show as well; if it fell back to some other short range, the wait would probably never end. Either way the test fails. Going back to breedings at the end should bring the first list back.

The row click itself is now needed in four places, so it becomes a helper too. Today the breeding test finds the inner ListView, calls performItemClick at position 0, reads the next started intent, and checks both the CowInfoActivity class name and the cowName extra. The helper keeps the class check inside and returns the cowName, so the breeding test still compares against "1003". It passes the position as the row id, which for position 0 is the same call as before. It also looks the ListView up on each click, which matters if a new search builds a new one.

The second page is the same question in another form: the table's content has changed, and position 0 means a different cow. On the first page position 0 is a row of 1003, on the second it is the single row of 1006. The paging test ends on "2/2", so I add the click there and expect 1006. Doing it last means the paging taps before it run exactly as they do now.

The tests share one server for the class, and submitted dry-offs presumably stay on it, so the months must not overlap. The paging test owns March, the dates case uses May and June, and the type case uses the last day of July and September. None of these ranges takes in another test's dry-offs, so the order in which the tests run does not matter. What I still have to check is that the server holds no dry-offs of its own in those months.

What the new cases pin down, then, is that a later search replaces the table's rows and, when the dates change, the total, that a change of type keeps the dates, and that a click follows the rows on display. I leave out a second search that finds nothing, since my wait needs at least one row and an empty answer would need a different signal. I also extend the class comment by a sentence, because it describes what the screen is expected to do and repeated searches now belong to that.

@@ -61,7 +61,8 @@
  * Event search opened from the query menu, against the farm server stand-in: the event type
  * picked in the popup and the dates picked in the range dialog give the table that type's events
  * of those dates, a row opens the cow's record; the health totals of the dates lead to the events
- * of one disease.
+ * of one disease. A further search on the same screen, for other dates or for another type, puts
+ * its rows in place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchesTest {
@@ -164,6 +165,45 @@
         return rows;
     }
 
+    /**
+     * Waits for rows other than those of the search before and returns them, so that rows still
+     * standing from that search are not taken for the answer to the next one.
+     */
+    private static List<String> rowsAfter(List<String> before, HVScrollView table) throws InterruptedException {
+        await(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0
+                && !cowsAndDates(table).equals(before));
+        return cowsAndDates(table);
+    }
+
+    /** Clicks the row at the position and returns the cow whose record screen that starts. */
+    private static String openedCow(HVScrollView table, int position) {
+        // performItemClick calls the listener directly, so the row needs no layout pass.
+        ListView list = (ListView) findList(table);
+        list.performItemClick(list, position, position);
+        // getNextStartedActivity removes the intent it returns, so each started screen is read once.
+        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CowInfoActivity.class.getName(), record.getComponent().getClassName());
+        return record.getStringExtra("cowName");
+    }
+
+    /** Clicks the title, which opens the event types again for another pickEvent. */
+    private static void reopenEvents(Activity activity) {
+        bar(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits one dry-off for each "cow date" string and blocks until the server has answered. */
+    private static void submitDryOffs(List<String> dryOffs) {
+        StringBuilder events = new StringBuilder("{\"eventList\":[");
+        for (int i = 0; i < dryOffs.size(); i++) {
+            String[] cowAndDate = dryOffs.get(i).split(" ");
+            events.append(i == 0 ? "" : ",").append("{\"farmId\":\"F001\",\"cowName\":\"").append(cowAndDate[0])
+                    .append("\",\"dryDate\":\"").append(cowAndDate[1]).append("\"}");
+        }
+        DataRepository.getInstance().submitInput("dweb/repronInfo/addDryInfo", events.append("]}").toString())
+                .compose(ResultTransformers.transformInputErrors()).blockingFirst();
+    }
+
     @Test
     public void anEventTypeAndDatesListThoseEventsAndARowOpensTheCow() throws InterruptedException {
         Activity activity = open();
@@ -178,17 +218,7 @@
         // Checks that a field beyond cow and date reaches the row bean for this type.
         assertEquals("011HO12345", ((EventResultBean) table.getAdapter().getItem(0)).getBRED_BULL_NO());
 
-        // The clickable rows sit in a ListView nested inside the table, found depth-first by
-        // findList.
-        ListView list = (ListView) findList(table);
-        // Clicking position 0, the 1003 row, needs no layout pass because performItemClick calls
-        // the listener directly.
-        list.performItemClick(list, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once.
-        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CowInfoActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("1003", record.getStringExtra("cowName"));
+        assertEquals("1003", openedCow(table, 0));
     }
 
     @Test
@@ -201,8 +231,7 @@
         // Changing the range does not reopen the totals by itself; the type has to be picked again
         // through the title.
         pickDates(activity, "2026-01-01", "2026-11-30");
-        bar(activity, 1).performClick(); // the title opens the event types again
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenEvents(activity);
         // Picking the health type again requests the totals for the wider range.
         pickEvent(13);
         // The totals dialog only exists once the response arrives, so the wait checks the latest
@@ -227,17 +256,13 @@
     @Test
     public void theNextAndPreviousPageControlsTurnThe200RowPages() throws InterruptedException {
         // 201 dry-offs: the first of cow 1006, 200 of cow 1003; the pages come by cow number
-        StringBuilder events = new StringBuilder("{\"eventList\":[");
-        // Element 0 is cow 1006 and elements 1 to 200 are cow 1003, all on one dry date; a comma
-        // goes only before elements after the first, so the array stays valid JSON.
-        for (int i = 0; i < 201; i++) {
-            events.append(i == 0 ? "" : ",").append("{\"farmId\":\"F001\",\"cowName\":\"")
-                    .append(i == 0 ? "1006" : "1003").append("\",\"dryDate\":\"2026-03-10\"}");
-        }
-        // The events are submitted through the repository and blocked on before the screen opens,
-        // so the search can find all 201.
-        DataRepository.getInstance().submitInput("dweb/repronInfo/addDryInfo", events.append("]}").toString())
-                .compose(ResultTransformers.transformInputErrors()).blockingFirst();
+        List<String> dryOffs = new ArrayList<>();
+        dryOffs.add("1006 2026-03-10");
+        for (int i = 0; i < 200; i++) {
+            dryOffs.add("1003 2026-03-10");
+        }
+        // Submitted before the screen opens, so the search can find all 201.
+        submitDryOffs(dryOffs);
 
         Activity activity = open();
         pickEvent(12); // 干奶, 209
@@ -264,6 +289,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.getWindow().getDecorView(), "下一页");
         await(() -> "2/2".equals(pages.getText().toString()));
+        // the row of page 2 opens its own cow, not the one at the same position of page 1
+        assertEquals("1006", openedCow(table, 0));
+    }
+
+    @Test
+    public void otherDatesReplaceTheRowsOfTheFirstSearch() throws InterruptedException {
+        // The server is shared by the class, so these stay clear of the March of the page test.
+        submitDryOffs(List.of("1006 2026-05-10", "1003 2026-05-20", "1006 2026-06-15"));
+        Activity activity = open();
+        pickEvent(12); // 干奶, 209
+        pickDates(activity, "2026-05-01", "2026-05-31");
+        HVScrollView table = activity.findViewById(R.id.hv_event);
+        List<String> may = rowsAfter(List.of(), table);
+        assertEquals(List.of("1003 2026-05-20", "1006 2026-05-10"), may);
+        assertEquals("2", ((TextView) bar(activity, 3)).getText().toString());
+
+        pickDates(activity, "2026-06-01", "2026-06-30");
+        assertEquals(List.of("1006 2026-06-15"), rowsAfter(may, table));
+        assertEquals("1", ((TextView) bar(activity, 3)).getText().toString());
+        // the first row was 1003's in May, so a click that kept the old rows would show here
+        assertEquals("1006", openedCow(table, 0));
+    }
+
+    @Test
+    public void anotherEventTypeIsSearchedInTheDatesAlreadyPicked() throws InterruptedException {
+        submitDryOffs(List.of("1006 2026-07-31", "1006 2026-09-05"));
+        Activity activity = open();
+        pickEvent(7); // 配种, 205
+        pickDates(activity, "2026-08-01", "2026-11-30");
+        HVScrollView table = activity.findViewById(R.id.hv_event);
+        List<String> breedings = rowsAfter(List.of(), table);
+        assertEquals(List.of("1003 2026-08-10"), breedings);
+
+        reopenEvents(activity);
+        pickEvent(12); // 干奶, 209
+        List<String> dryOffs = rowsAfter(breedings, table);
+        // the dry-off of July is outside the dates, which the change of type keeps
+        assertEquals(List.of("1006 2026-09-05"), dryOffs);
+        assertEquals("1006", openedCow(table, 0));
+
+        reopenEvents(activity);
+        pickEvent(7);
+        assertEquals(breedings, rowsAfter(dryOffs, table));
     }
 
     /**
